When the program itself ends a wait with an error code, the failure raised for the waiting caller says only which trade failed and the code. The reason known at that moment is lost. It should be possible to hand over a short explanation with the code and find it in the failure message. Failures without an explanation must read exactly as they do today.

A failed trade produces an exception whose message is built from two values only, dataSerialId and errorCode. setErrorCode takes a single string, so whoever releases the waiter with it has nowhere to put the circumstances. That side probably knows more than the code, for instance that a connection dropped or a send was refused, but the thread that receives the exception is a different one and sees none of it. The gap is in what the waiter can carry between the two.

I want the explanation to travel the same way the code does: a field written under the same monitor before notifyWaiters runs, and read when the exception is built. The tempting shortcut is to let people glue the text onto the code string, but that string also goes into setErrCode on the exception, so anything comparing codes would stop matching. Keeping the text separate leaves the code clean. I add a two-argument form of setErrorCode and have the existing one-argument form pass null to it, so present calls compile and behave as before.

Take serial ID A17 and code ERR_SEND. Today the message is "CADTS trade failed! Data ID=A17,errCode=ERR_SEND", and that is all that can be said. With the explanation "socket closed" it becomes "CADTS trade failed! Data ID=A17,errCode=ERR_SEND,detail=socket closed", while the exception's code stays ERR_SEND. If the one-argument form is used with the same code, the message is the first string, character for character.

A null or empty explanation counts as none, because a dangling ",detail=" would help nobody and would alter the text for no gain. Stale text is the other thing to watch. If an outcome is recorded twice before the waiter reads it, the later code overwrites the earlier one, and the explanation has to follow it or the message would pair one code with another's reason. So setError, which takes only a code from the CADTSErr it is given, resets the explanation to null, and the one-argument setErrorCode does so through the null it passes on. The client hands error replies from the other side to setError, and those failures keep their present wording. I don't try to pull a text out of CADTSErr: whether it holds a usable one still has to be checked, and it would change messages that should stay put.

Tests should pin down the full message with an explanation, the unchanged message with null, with an empty string and through the one-argument form, and that the exception's code never contains the explanation. One more should deliver a code with an explanation, then call setError on the same waiter, and check that only the second code appears with no leftover detail. All of these can deliver the outcome before waiting, so none needs a second thread.

@@ -25,6 +25,9 @@
 	private CADTSTradeOPData tradeResponse = null;
 	
 	private String errorCode;
+
+	// Optional explanation delivered along with errorCode; null if there is none.
+	private String errorDetail;
 
 	public TradeResponseWaiter() {
 		super();
@@ -74,7 +77,10 @@
 		{
 			CADTSException cadtsEx2 = new CADTSException();
 			cadtsEx2.setErrCode(errorCode);
-			cadtsEx2.setMessage("CADTS trade failed! Data ID=" + dataSerialId + ",errCode=" + errorCode);
+			String failMessage = "CADTS trade failed! Data ID=" + dataSerialId + ",errCode=" + errorCode;
+			if (errorDetail != null && errorDetail.length() > 0)
+				failMessage += ",detail=" + errorDetail;
+			cadtsEx2.setMessage(failMessage);
 			throw cadtsEx2;
 		}
 		return tradeResponse;
@@ -91,13 +97,26 @@
 	{
 		this.succeeded = false;
 		this.errorCode = err.getErrCode();
+		// drop the explanation of any error recorded earlier
+		this.errorDetail = null;
 		notifyWaiters();
 	}
 	
 	public synchronized void setErrorCode(String errCode) 
 	{
+		setErrorCode(errCode, null);
+	}
+
+	/**
+	 * Delivers an error code together with a short explanation. The explanation is appended to
+	 * the message of the exception that the waiting caller gets; the exception's error code is
+	 * errCode alone. A null or empty detail leaves the message without an explanation.
+	 */
+	public synchronized void setErrorCode(String errCode, String detail) 
+	{
 		this.succeeded = false;
 		this.errorCode = errCode;
+		this.errorDetail = detail;
 		notifyWaiters();
 	}
 
